Image can only be scaled to an exact width and height. Anyone who wants a picture to fit a given area must work out the proportional size first, or the picture comes out distorted.

Let an image report the size it takes inside a given box with its proportions kept, and produce a scaled instance of that size. Callers should choose between fitting inside the box, covering it completely, or fitting inside without ever enlarging. No side may shrink to zero. An empty box, an unknown choice or an image without a size should be refused clearly. Existing scaling calls and image implementations must keep working unchanged.

The only scaling operation here is getScaledInstance(int dstWidth, int dstHeight, int hints), and it takes the two sides of the destination as independent numbers. The documentation calls them the width and height of the destination image and says nothing about proportions. A caller who has an area to fill, rather than a finished size, has to read getWidth and getHeight, decide which side is the limiting one and compute the other. If the caller skips that and passes the area itself, the shape of the area wins over the shape of the picture.

Take an image of 320 by 240 and an area of 100 by 100. With the present methods the obvious call is getScaledInstance(100, 100, SCALE_SMOOTH), which asks for a square picture out of a four by three one. What I want for the same input is 100 by 75 when the picture must stay inside the area, and 133 by 100 when it must cover it. Both follow from the image size and the box alone, so the image is the natural place to answer the question.

The arithmetic is short but easy to get subtly wrong. Integer division in the wrong order loses the ratio, the product of two int sides can overflow, and a very flat picture can end up with a side of zero. I prefer to have that solved once in the base class than repeated wherever a picture meets a box. Everything needed is already declared: getWidth, getHeight and getScaledInstance.

The new methods have to be concrete. ImageImpl extends Image and supplies its own getScaledInstance, and there are probably other implementations too. An abstract method would force each of them to change, while a concrete one built on the existing abstract methods works for all of them at once. An implementation with a better way of doing it can still override.

The code suggests another route, which is to carry the fitting choice in the hints argument. I decide against it. The hints go to each implementation, and I have no ground to assume that every one of them tests single bits and ignores the ones it does not know. An unfamiliar bit could silently select a different algorithm. A separate fit argument keeps the hints exactly as the caller gave them, and the implementation simply receives an ordinary width and height.

That leaves a method with four int arguments, where fit and hints are easy to swap. So I give the modes values that differ from the scale hints: 0x100, 0x200 and 0x400, against 0x1, 0x2 and 0x4. If somebody passes SCALE_SMOOTH where the mode belongs, the check on the mode rejects it, instead of quietly treating it as some other way of fitting.

Three modes cover what an interface usually needs. FIT_INSIDE makes the picture as large as possible without leaving the box. FIT_COVER makes it as small as possible while leaving no part of the box empty, so it may stick out along one side. FIT_SHRINK behaves like FIT_INSIDE, except that an image which already fits keeps its own size. A 16 by 16 icon in a 48 by 48 box gives 48 by 48 with the first mode and 16 by 16 with the last, which matters for small icons that look poor when blown up.

Width and height are the same problem with the roles exchanged, so one private helper, fitSide, serves both getFittedWidth and getFittedHeight. It compares boxSide times other with boxOther times side, which is the comparison of the two scale factors without any division. For the 320 by 240 example the width sees 24000 against 32000, so in FIT_INSIDE it is the limiting side and becomes 100. The height sees 32000 against 24000, is not limiting, and becomes 24000 divided by 320, which is 75. When the products are equal, both sides take the box size exactly.

Rounding needs some care, because the result must still keep the promise of the mode. I round to the nearest whole pixel by adding half the divisor first. For FIT_INSIDE the exact value of the dependent side is below the box side, so rounding to nearest cannot push it past that whole number. For FIT_COVER the exact value is above the box side, so rounding cannot drop it below. Neither mode needs a correction afterwards.

The extremes are the interesting cases. A separator image of 1000 by 2 fitted inside 50 by 50 has an exact height of a tenth of a pixel, which rounds to zero, and a zero height is not a usable request to getScaledInstance. The helper therefore never returns less than 1, giving 50 by 1. The products are computed as long, since two large int values overflow otherwise. A covering size beyond the int range is capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number; no such picture can sensibly be made, but the number stays honest in its direction.

Some inputs have no proportional answer. A box with a side of zero or less, or a mode that is none of the three, is a caller's mistake and gets an IllegalArgumentException. An image whose own width or height is not positive is different, because the arguments may be fine while the image is not ready. Animator attaches itself as an observer and reads getStatus, so images evidently can pass through intermediate states, and an implementation may well report no size in one of them. I raise IllegalStateException there, since returning the box unchanged would bring the distortion back unnoticed.

getFittedInstance always goes through getScaledInstance, even when the fitted size equals the size of the image. Handing back this would save work, but the caller would then sometimes hold the source and sometimes a separate picture. Images are disposed explicitly in this program, PList does it with its default icon for one, so a caller who disposes of the fitted picture could destroy the source with it. Delegating every time leaves the result with the same ownership as any other scaled instance.

Nothing changes for present callers. getScaledInstance keeps its signature and its meaning, and the scale hints keep their values. Only the documentation around them grows: the class comment mentions fitting, the default hint says that hints concern the way pixels are produced and not the size, and getScaledInstance states that its result has the proportions of the size passed in and points to the proportional alternative. The names of the new methods are unlikely to collide with anything in the implementations, though compiling all of them is still the check that settles it.

A test needs only a small subclass with a fixed size that records what getScaledInstance receives. It should pin 320 by 240 in a 100 by 100 box for all three modes, the 16 by 16 icon for the difference between FIT_INSIDE and FIT_SHRINK, and 1000 by 2 for the lower limit of one pixel. A box of the same shape as the image should come back exactly, the portrait case should mirror the landscape one, and the hints should arrive untouched. Finally it should check the refusals: a zero box side, a scale hint passed as the mode, and an image of width zero.

@@ -11,12 +11,17 @@
  * vectors, multiple layers data sets) the description is made with several
  * buffer references and position rules.
  *
+ * An image can be scaled to an exact size or fitted into a box with its
+ * proportions kept. The <code>FIT_*</code> modes define how the box is used.
+ *
  * @see MediaTracker
  * @see Graphics
  */
 public abstract class Image extends LFObject {
     /**
      * Default scale image instance hint, which is used when no other hint is specified.
+     * The scale hints concern the way the pixels are produced, not the size of the
+     * resulted image. See the <code>FIT_*</code> modes for the latter.
      */
     public static final int SCALE_DEFAULT = 0x00000001;
 
@@ -31,6 +36,27 @@
      * smooth scale algorithm.
      */
     public static final int SCALE_SMOOTH = 0x00000004;
+
+    /**
+     * Fit mode which makes the image as large as possible without leaving the box.
+     * The image is enlarged when it is smaller than the box.
+     *
+     * The values of the fit modes differ from these of the scale hints, so a hint
+     * which is passed as a mode by mistake is rejected.
+     */
+    public static final int FIT_INSIDE = 0x00000100;
+
+    /**
+     * Fit mode which makes the image as small as possible while it still covers the
+     * whole box. The image can be larger than the box in one of the directions.
+     */
+    public static final int FIT_COVER = 0x00000200;
+
+    /**
+     * Fit mode which is the same as <code>FIT_INSIDE</code>, but never enlarges the
+     * image. An image which already fits in the box keeps its own size.
+     */
+    public static final int FIT_SHRINK = 0x00000400;
 
     /**
      * Default image flag, which will use internal image library format and image as semi-transparent.
@@ -129,11 +155,41 @@
     public abstract int getWidth();
 
     /**
+     * Returns the width which this image takes when it is fitted into the given box
+     * with its proportions kept. The result is at least 1.
+     *
+     * @param boxWidth the width of the box, must be positive
+     * @param boxHeight the height of the box, must be positive
+     * @param fit one of <code>FIT_INSIDE</code>, <code>FIT_COVER</code> and <code>FIT_SHRINK</code>
+     * @return the fitted width
+     * @throws IllegalArgumentException if the box is empty or the fit mode is unknown
+     * @throws IllegalStateException if this image has no size
+     */
+    public int getFittedWidth(int boxWidth, int boxHeight, int fit) {
+        return fitSide(getWidth(), getHeight(), boxWidth, boxHeight, fit);
+    }
+
+    /**
      * Returns the height of this image.
      *
      * @return the height of this image
      */
     public abstract int getHeight();
+
+    /**
+     * Returns the height which this image takes when it is fitted into the given box
+     * with its proportions kept. The result is at least 1.
+     *
+     * @param boxWidth the width of the box, must be positive
+     * @param boxHeight the height of the box, must be positive
+     * @param fit one of <code>FIT_INSIDE</code>, <code>FIT_COVER</code> and <code>FIT_SHRINK</code>
+     * @return the fitted height
+     * @throws IllegalArgumentException if the box is empty or the fit mode is unknown
+     * @throws IllegalStateException if this image has no size
+     */
+    public int getFittedHeight(int boxWidth, int boxHeight, int fit) {
+        return fitSide(getHeight(), getWidth(), boxHeight, boxWidth, fit);
+    }
 
     /**
      * Returns <code>true</code> if the image is opaque at <code>(x, y)</code>, <code>false</code> otherwise.
@@ -153,6 +209,8 @@
 
     /**
      * Returns a scaled instance of this image. This method does not affect this image.
+     * The result has the proportions of the passed size, not these of this image. Use
+     * {@link #getFittedInstance(int, int, int, int)} to keep the proportions.
      *
      * @param dstWidth the width of the destination image
      * @param dstHeight the height of the destination image
@@ -163,6 +221,25 @@
     public abstract Image getScaledInstance(int dstWidth, int dstHeight, int hints);
 
     /**
+     * Returns an instance of this image which is scaled to fit into the given box with
+     * its proportions kept. The instance is always produced by
+     * {@link #getScaledInstance(int, int, int)}, even if the size does not change.
+     *
+     * @param boxWidth the width of the box, must be positive
+     * @param boxHeight the height of the box, must be positive
+     * @param fit one of <code>FIT_INSIDE</code>, <code>FIT_COVER</code> and <code>FIT_SHRINK</code>
+     * @param hints image specific hints for producing the new image
+     * @return a scaled instance of this image with the fitted size
+     * @throws IllegalArgumentException if the box is empty or the fit mode is unknown
+     * @throws IllegalStateException if this image has no size
+     */
+    public Image getFittedInstance(int boxWidth, int boxHeight, int fit, int hints) {
+        int dstWidth = getFittedWidth(boxWidth, boxHeight, fit);
+        int dstHeight = getFittedHeight(boxWidth, boxHeight, fit);
+        return getScaledInstance(dstWidth, dstHeight, hints);
+    }
+
+    /**
      * Returns the bits per pixel this image supports.
      *
      * @return the bits per pixel this image supports
@@ -190,4 +267,41 @@
      * provide it.
      */
     public abstract int getNativeDataPtr();
+
+    /**
+     * Calculates one side of the fitted image. Width and height are symmetric, so the
+     * same calculation is used for both of them.
+     *
+     * @param side the image side to be fitted
+     * @param other the other image side
+     * @param boxSide the box side which corresponds to <code>side</code>
+     * @param boxOther the box side which corresponds to <code>other</code>
+     * @param fit the fit mode
+     * @return the fitted side, at least 1
+     */
+    private static int fitSide(int side, int other, int boxSide, int boxOther, int fit) {
+        if (fit != FIT_INSIDE && fit != FIT_COVER && fit != FIT_SHRINK) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fit);
+        }
+        if (boxSide <= 0 || boxOther <= 0) {
+            throw new IllegalArgumentException("The box to fit into is empty");
+        }
+        if (side <= 0 || other <= 0) {
+            throw new IllegalStateException("The image has no size");
+        }
+        if (fit == FIT_SHRINK && side <= boxSide && other <= boxOther) {
+            return side;
+        }
+
+        // compares boxSide / side with boxOther / other without division
+        long own = (long) boxSide * other;
+        long cross = (long) boxOther * side;
+        if (fit == FIT_COVER ? own >= cross : own <= cross) {
+            return boxSide;
+        }
+
+        // the other side defines the scale, round to the nearest pixel
+        long scaled = (cross + other / 2) / other;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
